Log lines can land in the daily file in a different order from the log calls that produced them. Each line also carries the time it was written, not the time of the call, so neither the order nor the stamps can be trusted when tracing a push or reconnect sequence. A message logged just before midnight can even end up in the next day's file. Messages logged one after another should appear in that order, each with the time of its call and in the file for that day. Existing log calls and the line layout must stay as they are.

Two things go wrong here, and they hide each other. The executor is a fixed pool of five threads, so up to five LogTread tasks can be picked up at once. In run they all compete for the monitor on LogWriter, and whichever thread gets it first writes first. A monitor makes no promise about who is next, so two messages queued one after the other can be written the other way round. The comment on executorService already admits that the pool does not keep the order of the calls.

The second fault is the clock. The task carries a tag and a message but no time. The file name comes from a fresh Date() inside the task, and the stamp comes from System.currentTimeMillis() read later still, once the file is open. Both describe when the worker got round to the message. A reversed pair therefore gets stamps that look properly ascending, and nothing in the file shows that the order is wrong.

Take "first" logged at 10:15:30 and 7 ms, and "second" with a tag at 10:15:30 and 9 ms. Today two workers can take them, the second can win the monitor, and the file may show "second" stamped 10:15:30 0012 above "first" stamped 10:15:30 0015. With calls queued to one worker and the time kept from the call, "first" comes out at 10:15:30 0007 and "second" follows at 10:15:30 0009.

Midnight shows the clock fault by itself. A call at 23:59:59 and 998 ms on 1 March 2024 whose task runs 5 ms later goes to 20240302.txt with the stamp 00:00:00 0003. If midnight falls between the two clock reads, the line goes to 20240301.txt but is stamped 00:00:00, which reads as the start of that day. Using one instant for both values gives 20240301.txt and 23:59:59 0998, however late the worker is.

For the order I go to a single-thread executor. Its queue is first in, first out, and one worker finishes a task before taking the next. This costs no real throughput, because run already holds the LogWriter monitor around the whole of logMessage, so the other four threads can only wait. Sequence numbers with a sorting step, or a fair lock, would keep the pool and add machinery to win back what one thread gives for free. I keep the synchronized block: LogTread is a public class that could be run outside the executor, and the monitor still protects the file in that case. Its comment should say so.

For the time I let LogTread take a Date when it is constructed, which happens as part of the log call, before the task is queued. The constructor keeps its two parameters, so anything that builds a LogTread still compiles. A caller notices only the results: the stamp and the day now belong to the call. Both format patterns stay, so file names and stamps look the same as before.

One limit remains. If two threads log at nearly the same moment, one can take its time first and be queued second, so neighbouring stamps from different threads may run backwards by a hair. Closing that gap would need a lock around building and queueing, and calls from separate threads have no agreed order anyway. Messages from one thread stay in order, and the websocket callbacks that log their open and reconnect events benefit from that. A wall clock that is set back will still show in the stamps, as it does now.

A test should log a run of numbered messages from one thread, wait for the queue to drain, and check that they appear in the file in number order below the version header. A second test can construct a LogTread, sleep briefly, call run directly, and check that the stamp matches the construction time and not the later one. The midnight case is hard to pin down without control over the clock, but it rests on the same stored instant, so the second test covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to one UTF-8 text file per day under Constants.LOG_PATH, doing the file work
- * on background threads. Each log call checks a flag and, if it is set, queues a LogTread on a
- * shared pool. Each task checks that external storage is mounted and opens the day's file in
+ * on a single background thread. Each log call checks a flag and, if it is set, queues a LogTread
+ * that remembers the time of the call. Tasks run one after another in the order they were queued.
+ * Each task checks that external storage is mounted and opens the file for the day of the call in
  * append mode. If the file did not exist yet, the task first writes an AppVersion header line,
- * then writes one timestamped line.
+ * then writes one line stamped with the time of the call.
  */
 package com.pelribex.menu_tv.util
 
@@ -21,10 +22,11 @@
 
 object LogWriter {
     /**
-     * Five worker threads share the queue, so the pool itself does not keep lines in the order log
-     * was called.
+     * A single worker thread takes tasks from the queue first in, first out, so lines reach the
+     * file in the order they were queued. More threads would gain nothing, since only one task
+     * may write at a time anyway.
      */
-    private var executorService: ExecutorService = Executors.newFixedThreadPool(5)
+    private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Read once when the object is first used; later changes to the stored value do not change
      * this field in the shown code.
@@ -32,11 +34,16 @@
     private var isLogging = KVUtil.getBoolean("is_open_logging")
 
     /**
-     * Each instance carries one tag and message and holds no file state between runs.
+     * Each instance carries one tag and message plus the time it was created, and holds no file
+     * state between runs.
      */
     class LogTread(tag: String, msg: String) : Runnable {
         var TAG: String = tag
         var message: String = msg
+
+        // Taken when the task is created, not when it runs, so a wait in the queue changes neither
+        // the stamp nor the day's file. Both are derived from this one instant.
+        private val loggedAt: Date = Date()
 
         // A null is ignored, and close failures are only printed, never rethrown.
         @Synchronized
@@ -69,9 +76,9 @@
                     closed(null)
                     return
                 }
-                // 首先获得当前日期，以日期作为文件名
+                // 以调用log时的日期（而不是写入时的日期）作为文件名
                 val format = SimpleDateFormat("yyyyMMdd")
-                val date = format.format(Date())
+                val date = format.format(loggedAt)
 
                 val TXTName = "${date}.txt"
                 val dirFile = File(Constants.LOG_PATH)
@@ -97,7 +104,7 @@
             try {
                 // SSSS pads milliseconds to four digits, so 7 ms prints as 0007.
                 val format = SimpleDateFormat("HH:mm:ss SSSS")
-                val time = format.format(System.currentTimeMillis())
+                val time = format.format(loggedAt)
                 if (shouldAppendAppVersion != null) {
                     writer.write("[AppVersion]${shouldAppendAppVersion}\r\n")
                 }
@@ -114,7 +121,8 @@
 
 
         override fun run() {
-            // One writer at a time across the pool, so the day's header is written once.
+            // Queued tasks already run one at a time; the lock also covers a LogTread that is run
+            // outside the executor, so the day's header is written once.
             synchronized(LogWriter) {
                 logMessage(TAG, message)
             }
